The encoder can only be built from the one built-in code table, and there is no way to hand it another table. A malformed table is not rejected either. A truncated entry fails with a bare StringIndexOutOfBoundsException. A table without the escape entry silently produces output in which unknown characters cannot be recognised. A table without any code longer than 8 bits makes every encode call that ends on a partial byte spin forever. Codes that overflow their length silently collide.

Callers should be able to construct an encoder from their own table of the same layout. Bad tables should be refused at construction with a clear IllegalArgumentException that says what is wrong and where. The built-in table keeps working as today.

Today the only constructor builds the tree from initString, which is always initialised from Network_2.key. Anyone who wants a differently tuned code table has no entry point, even though the tree construction in buildTable is already written against an arbitrary string parameter. The natural feature is a second constructor that takes the table string. The existing no-argument constructor delegates to it with Network_2.key, so default behaviour is unchanged.

Opening that door makes the lack of validation in buildTable a real problem, because the table is no longer a fixed, known-good constant. I looked at what buildTable does with input it does not expect.

The header character is read with init.charAt(inPos). When it equals 255, the code jumps two characters ahead and reads charAt(inPos - 1) and charAt(inPos) without checking the length. A table that ends right after a 255 therefore throws StringIndexOutOfBoundsException. The entry text is cut with init.substring(inPos, inPos + n), where n is c / 21 + 1. If the table ends early, that also throws StringIndexOutOfBoundsException, with no hint which entry is broken.

Worse are the silent failures. escapeCode is only set when an entry of exactly three characters equals three backslashes. If no such entry exists, escapeCode stays 0. In encode, the fallback path calls emitCode(escapeCode) followed by emitCode(0x10000000 + char). emitCode takes the length from the top 8 bits, so a code of 0 has length 0 and writes nothing. The raw 16-bit character then appears in the stream with no escape in front of it, and the output cannot be decoded.

paddingCode is only set by the first entry whose code length m exceeds 8. If there is none, paddingCode stays 0. In flush, the loop `while (pos == outPos) emitCode(paddingCode)` runs whenever pendingBits is not zero. emitCode(0) neither advances outPos nor changes pendingBits, so the loop never terminates.

The third silent failure is code space exhaustion. The canonical-code arithmetic on prefixLen and prefixCount increments a code and shifts it to the requested length. When every code of a length is already used, the increment carries out of the available bits. Take three entries with header character 1, so n = 1 and m = 1 each. The first ends with prefixLen 0, because the initial shifts past 32 bits clear it. The second ends with 1. For the third, the odd branch strips the trailing one, giving prefixLen 0 and prefixCount 0, then increments and shifts once, giving prefixLen 2. reverseBits(2, 1) only looks at the lowest bit, so the code becomes 0 with length 1, identical to the first entry's code. Nothing complains, and two different texts encode to the same bits.

I want all of these to surface as IllegalArgumentException while the table is being built. The message should carry the position of the offending entry in the table string. A small private static helper builds that exception so that the messages share one form.

The header check fires when a 255 is not followed by two more characters, that is when inPos + 2 >= inLen before the jump. The entry check fires when inPos + n > inLen after the header has been consumed. These are exactly the conditions under which charAt and substring would otherwise throw. For a single-character table whose header value is 42 (n = 3, m = 0), the present code throws StringIndexOutOfBoundsException from substring(1, 4). The new code throws IllegalArgumentException naming position 0 and an entry of length 3 running past the end.

For the overflow check, I compare only when prefixCount equals m after the shifting loops, and then require prefixLen < (1 << m). I deliberately do not require lengths to be non-decreasing. The odd branch can legitimately move back to a shorter length after stripping carries: after the four codes of length 3 that start with 0, a length-2 entry correctly receives 10. When prefixCount ends above m, I leave the situation alone, because I cannot be sure a well-formed table never relies on it. When prefixCount equals m, a well-formed code must fit in m bits, so the check cannot reject a valid table. In the three-entry example, the third entry now fails with "no code of length 1 left" at position 4.

The missing escape entry and the missing padding code can only be judged after the whole table has been read. Those two checks go after the loop. I track escape presence with a local boolean rather than testing escapeCode against 0, because a zero-length escape code would also be 0. The same flag also lets me reject a second escape entry. Today a second escape entry silently overwrites the first, which leaves any output made with the earlier one meaningless. paddingCode can be tested against 0 directly: when set, it is reverseBits(...) + 0x08000000 and so can never be 0.

One alternative would be to leave buildTable alone and make encode and flush defensive: break out of the flush loop when nothing changes, or throw when escapeCode is unusable. That only moves the failure to the first encode call. It still lets a broken table build a tree, and a table is data that should be judged once, when it is loaded. Another alternative would be to change the RuntimeException that insertEntry already throws for duplicate entries. That check already works and callers may match on it, so it stays as it is.

With a padding code guaranteed, I want to state the termination argument in the flush comment. paddingCode always has length 8. When pendingBits is p, emitCode completes the pending byte, writes one more byte and steps back one, so outPos ends one higher than before. The loop therefore runs exactly once. Without the guarantee that argument fails, which is why the constructor now insists on a padding code. The class comment and the buildTable comment also need to say that a table can be supplied and what gets rejected.

For the built-in table nothing should change. The no-argument constructor still sets initString to Network_2.key and builds the same tree. The key probably defines an escape entry and at least one code longer than 8 bits, since encoding with it evidently terminates and escapes work, so none of the new checks should fire. A null table passed to the new constructor throws NullPointerException from init.length(), as it would from any string method.

A test should construct the default encoder and confirm it still encodes without exceptions. It should build small tables that trip each rule: a trailing 255, an entry longer than the rest of the table, no escape entry, two escape entries, only short codes, and the three one-bit entries. Each should yield IllegalArgumentException rather than a StringIndexOutOfBoundsException or a hang. One further case should show that a hand-made valid table containing an escape entry and a code longer than 8 bits encodes a string with an unknown character and returns.

@@ -4,6 +4,11 @@
  * <p>Encodes strings into a bit stream using a prefix code tree that is built from
  * {@link #initString}. Characters without a code in the tree are written as an escape
  * code followed by the raw 16 bit character.
+ * </p>
+ * <p>
+ * By default the built-in table {@link Network_2#key} is used. A different table of the same
+ * layout can be passed to {@link #DefaultEncoder(String)}; it is checked while the tree is
+ * built and rejected with an {@link IllegalArgumentException} if it is malformed.
  * </p>
  * <p>
  * All output bytes are collected in an internal buffer, grown as needed, and copied into a
@@ -30,9 +35,23 @@
     private long outputBytes;
 
     /**
-	 * Constructor for {@link DefaultEncoder} objects.
+	 * Constructor for {@link DefaultEncoder} objects using the built-in code table.
      */
     public DefaultEncoder() {
+        this(Network_2.key);
+    }
+
+    /**
+     * Constructor for {@link DefaultEncoder} objects using the given code table.
+     * The table has the same layout as the built-in one, see {@link #buildTable(Object[], String)}.
+     *
+     * @param table the string representation of the code table
+     * @throws IllegalArgumentException if the table is truncated, defines no escape code,
+     *         defines the escape code twice, has no code longer than 8 bits for padding
+     *         or assigns more codes to a length than fit into it
+     */
+    public DefaultEncoder(String table) {
+        initString = table;
         inputChars = 0;
         outputBytes = 0;
         tree = new Object[256 * 3];
@@ -42,6 +61,9 @@
 
     /**
      * Pads a partially written last byte until a new byte has been started.
+     * The padding code is 8 bits long and always present (checked in
+     * {@link #buildTable(Object[], String)}), so a single padding code completes the
+     * pending byte and the loop ends.
      */
     private void flush() {
         int pos = outPos;
@@ -184,26 +206,35 @@
      * Builds the code tree from its string representation.
      * Each entry starts with a character holding the entry length and the code length
      * (or 255 followed by two characters forming that value), followed by the entry text.
-     * The entry consisting of three backslashes defines the escape code.
+     * The entry consisting of three backslashes defines the escape code and must appear
+     * exactly once. At least one code must be longer than 8 bits, its leading bits are
+     * used for padding.
      *
      * @param treeNode the root node of the tree
      * @param init the string representation of the table
+     * @throws IllegalArgumentException if the table is malformed
      */
     private void buildTable(Object[] treeNode, String init) {
         int inPos = 0;
         int inLen = init.length();
         int prefixLen = 1;
         int prefixCount = -33;
+        boolean escapeDefined = false;
         while (inPos < inLen) {
             int[] coding = new int[1];
+            int entryStart = inPos;
             int c = init.charAt(inPos);
             if (c == 255) {
+                if (inPos + 2 >= inLen)
+                    throw tableError("truncated entry header", entryStart);
                 inPos += 2;
                 c = init.charAt(inPos - 1) * 256 + init.charAt(inPos);
             }
             inPos++;
             int n = c / 21 + 1;
             int m = c % 21;
+            if (inPos + n > inLen)
+                throw tableError("entry of length " + n + " runs past the end of the table", entryStart);
             if ((prefixLen & 1) == 0) {
                 prefixLen++;
                 while (prefixCount < m) {
@@ -221,15 +252,35 @@
                     prefixLen <<= 1;
                 }
             }
+            if (prefixCount == m && prefixLen >= (1 << m))
+                throw tableError("no code of length " + m + " left", entryStart);
             coding[0] = reverseBits(prefixLen, m) + (m << 24);
             String element = init.substring(inPos, inPos + n);
             inPos += n;
             if (paddingCode == 0 && m > 8) paddingCode = reverseBits(prefixLen >> m - 8, 8) + 0x08000000;
             if ((n == 3) && (element.equals("\\\\\\"))) {
+                if (escapeDefined)
+                    throw tableError("escape code defined twice", entryStart);
+                escapeDefined = true;
                 escapeCode = coding[0];
             } else
                 this.addEntry(element, coding);
         }
+        if (!escapeDefined)
+            throw new IllegalArgumentException("malformed code table: no escape code defined");
+        if (paddingCode == 0)
+            throw new IllegalArgumentException("malformed code table: no code longer than 8 bits for padding");
+    }
+
+    /**
+     * Creates the exception thrown for a malformed entry of the code table.
+     *
+     * @param reason what is wrong with the entry
+     * @param pos position of the entry header in the table string
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException tableError(String reason, int pos) {
+        return new IllegalArgumentException("malformed code table at position " + pos + ": " + reason);
     }
 
     private void addEntry(String in, Object serie) {
